The private call list shows every request in the order the pages arrive. Someone with a long history who only wants, say, pending or completed calls has to scroll past all the rest. The list should be able to show only the requests with one chosen status, whatever its letter case, and go back to showing everything.

Pages loaded later must respect the choice, the loading or retry row must stay visible, and clearing the list for a reload must keep the choice. With no status chosen, everything behaves as today. The screen control for choosing comes separately.

The adapter has one list, and that list is both the data and the rows. `getItemCount` returns `this.list.size`, `onBindViewHolder` reads `list[position]`, and `add` appends a page and notifies positions computed from the same list. Nothing sits between what has been loaded and what is on screen, so a screen that wants only one status has no way to ask for it.

The obvious shortcut is for the screen to filter each page before handing it to `add`. That loses the hidden requests: changing from pending to completed would mean loading everything again. It also puts the footer at risk, because the empty check in `add` would be answering a question about filtered data. I want the loaded data to stay complete and only the visible rows to change.

Another option is to keep every row and collapse the ones that don't match while binding. The footer already works by hiding views inside the row, so the style would be familiar. But a hidden card still leaves a row behind, with whatever height and margins the layout gives it, and `getItemCount` would still count it. A list of mostly empty rows is not a filtered list.

So `list` stays as the full set of loaded items, and beside it I keep `filteredList`, which holds the matching items and is used only while `statusFilter` is set. A small helper, `visibleRows`, returns one or the other. `getItemCount` and `onBindViewHolder` both go through it, so the count and the lookup can't disagree about which list is in force.

With no filter, `visibleRows` returns `this.list` itself and not a copy. That matters because `add` adopts the caller's list object when the adapter is empty. If I always displayed a private copy, any code that holds that object would stop sharing it with the rows. Keeping the direct path also means the second list costs nothing until somebody picks a status.

The footer is the delicate part. It is an item whose `id` is null, and a fresh one has no status worth comparing, so a plain status check would drop it. The spinner or the retry area would then vanish as soon as a filter is on, and a failed page could no longer be retried. `matchesFilter` therefore lets any item without an id through first and only then compares the status.

Positions need the same care. `removeLoadingFooter` finds the footer at the end of the full list and reports `notifyItemRemoved(position)` with that index. Under a filter the footer sits at a smaller index among the visible rows, and reporting the full-list index would leave RecyclerView with an inconsistent picture. I take the last visible index before touching either list, remove the footer from both, and report that index. The footer is last in the full list and always passes the filter, so it is last in the filtered list as well.

Take four loaded requests with statuses "pending", "completed", "Pending" and "rejected", followed by a footer. Today `getItemCount` gives 5 and every row is drawn. With the filter on "pending", `filteredList` holds the first and third requests plus the footer, so the count is 3. The capitalised "Pending" is kept because the comparison ignores case, which seems right for a value that comes from a server.

Now a page of three arrives, one of them pending. Today the footer goes at index 4 and `notifyItemRangeInserted(4, 3)` follows. Under the filter the footer goes at index 2 and the single match is announced as one insertion at index 2, while all three requests still land in `list`. Without a filter the new lines make exactly the calls made today.

A page may also contain no match at all. The range then has a count of zero, which RecyclerView treats as nothing to do, and `add` can already pass a zero count today when it is given an empty page. What I can't settle here is how the next page gets requested: the screen probably loads more on scroll, and a short filtered list may not scroll. That has to be checked when the control for choosing a status is built.

`filterByStatus` takes a nullable string. Null or blank switches the filter off, and anything else is trimmed and stored. It rebuilds `filteredList` from the full list on every call and reports a full data-set change, since any number of rows can appear or disappear at once. Working out the minimal moves would give nicer animations, but that is more machinery than a deliberate switch of view needs.

The activity that owns this adapter calls `clear`, `add`, `addLoadingFooter`, `removeLoadingFooter` and `updateNoInternet`. All of those keep their signatures, and none of them needs to know about the filter. `clear` empties both lists but leaves `statusFilter` alone: if it is followed by a reload, the first page is filtered as it comes in. `statusFilter` can be read from outside so that a screen can show the current choice, but only the adapter sets it.

I match the exact status and don't fold related ones together. A request labelled as rescheduled should not appear when the user asked for accepted, because the filter ought to agree with the word on the row. If a combined view is wanted later, the comparison lives in one function and can grow there.

Tests should pin down the visible count and the notified positions: choosing a status with a footer present, adding a page with some matches and one with none, removing the footer while filtered, clearing and adding again with the filter still on, and switching the filter off to get every loaded request back in its original order. One more should run the same add and footer sequence with no filter and check that the notifications are the ones sent today, since that is the path every current caller is on.

@@ -6,6 +6,10 @@
  * layout for real requests and for the footer and switches between them by changing view
  * visibility. The isInternet flag, set through updateNoInternet, decides whether the footer shows
  * a spinner or a tappable retry area that calls back into the pagination callback.
+ *
+ * filterByStatus narrows the visible rows to one request status. The full list is kept, so the
+ * filter can be changed or switched off without loading anything again, and the footer is always
+ * visible whatever the filter is.
  */
 package com.lanbera.anveshijain.adapter
 
@@ -59,21 +63,55 @@
     var isInternet: Boolean = false
 
     /**
+     * The status the visible rows are limited to, or null when every request is shown. It is
+     * changed only through filterByStatus, which also rebuilds the visible rows.
+     */
+    var statusFilter: String? = null
+        private set
+
+    /**
+     * The items of list that pass statusFilter, in the same order, with the footer last when there
+     * is one. It is used only while a filter is set and is empty otherwise.
+     */
+    private val filteredList: MutableList<PrivateCallListModel.Data.List> = ArrayList(0)
+
+    /**
      * When the adapter is empty, the caller's list object becomes the adapter's list, so later
      * pages and footers are added into that same object. Otherwise the footer is removed first and
      * the size is measured after that. Example: 10 items plus a footer makes 11; removing the
      * footer gives 10, and a page of 10 is inserted at index 10, notifying positions 10 to 19.
+     * While a status filter is set, the whole page is still stored, but only its matching items
+     * become rows and are notified.
      */
     fun add(list: MutableList<PrivateCallListModel.Data.List>) {
         if (this.list.isEmpty()) {
             this.list = list
-            notifyItemRangeInserted(0, list.size)
+            if (statusFilter == null) {
+                notifyItemRangeInserted(0, list.size)
+            } else {
+                addMatchingRows(list)
+            }
         } else {
             this.removeLoadingFooter()
             val curSize = this.list.size
             this.list.addAll(curSize, list)
-            notifyItemRangeInserted(curSize, list.size)
-        }
+            if (statusFilter == null) {
+                notifyItemRangeInserted(curSize, list.size)
+            } else {
+                addMatchingRows(list)
+            }
+        }
+    }
+
+    /**
+     * Appends the items of a new page that pass the filter to the visible rows. Positions are
+     * counted in filteredList, because that is what the RecyclerView shows while a filter is set.
+     */
+    private fun addMatchingRows(page: MutableList<PrivateCallListModel.Data.List>) {
+        val matching = page.filter { matchesFilter(it) }
+        val curSize = filteredList.size
+        filteredList.addAll(matching)
+        notifyItemRangeInserted(curSize, matching.size)
     }
 
     /**
@@ -81,20 +119,34 @@
      * element, can find it. It is recognized by having a null id.
      */
     fun addLoadingFooter() {
-        this.list.add(PrivateCallListModel.Data.List())
-        notifyItemInserted(this.list.size - 1)
+        val footer = PrivateCallListModel.Data.List()
+        this.list.add(footer)
+        if (statusFilter != null) {
+            filteredList.add(footer)
+        }
+        notifyItemInserted(visibleRows().size - 1)
     }
 
     /**
      * A full data-set change is reported because every row, footer included, is dropped.
      */
     fun clear() {
+        // The status filter itself is kept, so a reload after this shows the same kind of requests
         this.list.clear()
+        filteredList.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return this.list.size
+        return visibleRows().size
+    }
+
+    /**
+     * The rows the RecyclerView shows. Adapter positions always refer to this list, which is the
+     * full list itself when no filter is set.
+     */
+    private fun visibleRows(): MutableList<PrivateCallListModel.Data.List> {
+        return if (statusFilter == null) this.list else filteredList
     }
 
     /**
@@ -107,8 +159,13 @@
         val item = this.list[position]
         // The loading footer is an item without an id
         if (item.id == null) {
+            // The footer is the last visible row too, but under a filter its index is smaller
+            val visiblePosition = visibleRows().size - 1
             this.list.remove(item)
-            notifyItemRemoved(position)
+            if (statusFilter != null) {
+                filteredList.removeAt(visiblePosition)
+            }
+            notifyItemRemoved(visiblePosition)
         }
     }
 
@@ -118,6 +175,30 @@
      */
     fun updateNoInternet(isInternet: Boolean) {
         this.isInternet = isInternet
+    }
+
+    /**
+     * Shows only the requests with the given status, ignoring letter case. Null or a blank string
+     * shows every request again. The status must match exactly otherwise, so "accepted" does not
+     * include "rescheduled". Pages added later are filtered in the same way until this is called
+     * again.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status?.trim()?.takeIf { it.isNotEmpty() }
+        filteredList.clear()
+        if (statusFilter != null) {
+            filteredList.addAll(this.list.filter { matchesFilter(it) })
+        }
+        // Any number of rows may appear or disappear, so everything is rebound
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The footer has no id and passes every filter, so the spinner and the retry area stay
+     * reachable. Called only while a filter is set.
+     */
+    private fun matchesFilter(item: PrivateCallListModel.Data.List): Boolean {
+        return item.id == null || item.status.equals(statusFilter, ignoreCase = true)
     }
 
     /**
@@ -159,7 +240,7 @@
      * item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val privateCall = list[position]
+        val privateCall = visibleRows()[position]
         if (privateCall.id != null) {
             val loadmoreProgress = holder.itemView.findViewById<ProgressBar>(R.id.loadmore_progress)
             loadmoreProgress.visibility = View.GONE
